A published appointment keeps its kind as a numeric string, while the other appointment bean keeps it as an int. Every screen that compares the two has to parse the string itself and handle missing or malformed values. The bean should offer the kind as a number, with a caller-chosen fallback.

DataBean stores `type` as a String, and the comment on that field already admits the awkwardness: comparing kinds with the int `type` of ZimChatPeopleEntity needs a parse. Today the only way to get a number is `getType()` followed by `Integer.parseInt` at the call site. That throws on null, which is the state before the field is set or when the reply omits it. It also throws on text such as "abc" and on padded text such as " 2 ". Each caller would have to repeat the same try/catch.

I want one method on the bean that turns the kind into an int and takes the fallback as an argument, because only the caller knows what "unknown kind" should mean on its screen. I don't want to add a no-argument getter such as getTypeInt. The bean is filled by fastjson through its getters and setters, so a new getter-shaped name would look like one more property if the bean were ever serialized back. A method with a parameter, `getTypeOr(int fallback)`, is not a bean property, so the field set and the JSON shape stay as they are. I also keep `type` as a String and leave `getType` and `setType` untouched, because the reply format and existing callers depend on them.

The edge cases are straightforward. Null returns the fallback. Surrounding whitespace is trimmed before parsing. Anything `Integer.parseInt` rejects, including decimals and values out of int range, returns the fallback instead of throwing. Once this method exists, the field comment saying a parse is needed becomes misleading, so I point it at the new method instead.

Some examples: with type "3", `getTypeOr(-1)` gives 3, where today parsing at the call site also gives 3. With " 2 " it gives 2, where a bare parseInt throws. With null or "abc" it gives -1, where a bare parse throws. A test should pin exactly these four cases, plus a value like "+4", which parseInt accepts as 4.

@@ -26,8 +26,8 @@
      */
     public static class DataBean {
         /**
-         * Kept as a String, unlike the int type of ZimChatPeopleEntity, so comparing kinds between
-         * the two beans needs a parse.
+         * Kept as a String, unlike the int type of ZimChatPeopleEntity; getTypeOr gives the numeric
+         * kind for comparing the two beans.
          */
         private String type;
         /**
@@ -51,6 +51,21 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * The kind as a number, for comparing with the int type of ZimChatPeopleEntity. Returns
+         * fallback when type is not set or is not a whole number.
+         */
+        public int getTypeOr(int fallback) {
+            if (type == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(type.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getCreateTime() {
